When a toolbar decoration becomes disabled, or the decorated toolbar is hidden, the changes that the decorations made to the activity window stay in place. The banner is gone, but the status bar, for example, keeps the decoration's colour for as long as nothing else resets it. The window should go back to the look the activity had before: status and navigation bar colours, window flags and system UI visibility. Showing the toolbar again should bring the enabled decorations' changes back. Anything the activity itself has changed in the meantime must be kept.

The controller handles two effects of a decoration, and it treats them unequally. A banner view is tracked in `displayedDecorationViews`, so it can be taken out again later. The window side has no such record: `updateWindowFeatures` calls `applyWindowModifications(activity.window)` on every enabled decoration and remembers nothing about what the window looked like before that call.

The first consequence appears when a decoration stops being enabled. The filter on `isEnabled()` skips that decoration, so nothing new is applied for it, but what it applied on an earlier call is still in the window. `RefreshDecoratedToolbarAccountObserver` calls `refresh()`, probably when the account changes, and that is exactly the kind of moment when a decoration can go from enabled to disabled while the activity stays open.

The second consequence is in `hide()`, which only sets the container to `View.GONE`. The comment in `show()` even states that `hide` does not undo window modifications. The banners sit inside the container and vanish with it, so the user is left with a tinted system bar that belongs to nothing on screen.

A concrete case makes this clear. Suppose the activity's status bar colour is `0xFF000000` and one enabled decoration sets it to `0xFFFFA000`. With the present code, `updateWindowFeatures` leaves `0xFFFFA000`. If the decoration is then disabled and the method runs again, the filtered list is empty and the colour is still `0xFFFFA000`. With the new code, the second call first puts back `0xFF000000`, then finds nothing to apply, and the colour stays `0xFF000000`. Calling `hide()` instead of disabling the decoration gives the same pair of results.

The obvious alternative is a counterpart to `applyWindowModifications` on `ToolbarDecoration`, so that each decoration undoes its own work. I decide against it because every implementation would have to remember the earlier look of the window, and two decorations that touch the same property would have to be undone in the right order. The controller already has the window, and it applies all the modifications in one place, so it can record the look once before the whole batch and once after it.

Recording only the look before the batch would not be enough. Between applying and undoing, the activity or one of its fragments may change the window for its own reasons, and writing back an old snapshot would wipe that out. With both looks I can tell who owns the present value. A colour is put back only if it still equals the value the decorations left. If the activity has set the status bar to `0xFF202020` in the meantime, the comparison with `0xFFFFA000` fails and `0xFF202020` is kept.

Flags and system UI visibility are bit sets, so there the comparison has to work bit by bit. Take flags of `0x00010000` before the batch and a decoration that adds `FLAG_TRANSLUCENT_STATUS`, which gives `0x04010000`. If the activity later adds `FLAG_KEEP_SCREEN_ON`, the current value is `0x04010080`. The bits the decorations changed are `0x04000000`, and that bit still has the value they gave it, so only that bit is reverted and the result is `0x00010080`. Writing back the whole earlier value would have dropped the keep-screen-on bit.

The order inside `updateWindowFeatures` matters. The undo has to come before the new snapshot; otherwise a second call would record an already decorated window as the activity's own look, and the original colour would be lost for good. Undoing first also means that the enabled decorations always start from a clean window. When one of two decorations goes away, the remaining one is applied as if the other had never been there. The undo and the new application happen within one call, so no frame should be drawn between them.

The undo belongs before the visibility check, not inside it. If a caller changes the container's visibility directly and then calls `updateWindowFeatures`, the window should lose its decoration too. This is a change a caller can notice: on a container that is not visible, the method so far does nothing, and from now on it takes back whatever was applied earlier. `hide()` needs only the undo, so it calls that step directly. A second `hide()` finds no recorded change and leaves the window alone. `show()` keeps its call to `updateWindowFeatures`, but its comment has to give the new reason, and the sentence in the header about window changes needs the undo added.

The approach has limits. It covers the status bar colour, the navigation bar colour, the window flags and the system UI visibility. I expect decorations to stay within those, but the implementations of `applyWindowModifications` still have to be checked for anything else, such as a soft input mode or a background drawable. One ambiguity cannot be resolved from values alone: if the activity itself chooses exactly the colour the decoration had set, the undo treats it as the decoration's colour and replaces it. I accept that, since the next update takes a fresh snapshot either way.

`systemUiVisibility` is deprecated on recent platform versions, but it is readable and writable through the plain `View` API, so the only new import is `Window`. I suppress the deprecation warning on the two small private classes that need it, not on the whole controller. No public signature changes, so activities that call `setup()` are unaffected in how they use the controller. `updateWindowFeatures` still applies the enabled decorations in list order, so where two of them set the same property, the later one still wins.

A test should use a fake decoration with a switchable `isEnabled()` that sets a status bar colour and one flag. It should pin down that disabling it and updating restores both, that `hide()` restores both and `show()` applies them again, and that repeated updates followed by `hide()` still lead back to the first look. One more case should change the colour and add an unrelated flag between the update and `hide()`, and expect both of those values to survive while the decoration's own flag is cleared.

@@ -4,12 +4,14 @@
  * Toolbar child as the support action bar and then calls refresh. refresh adds or removes each
  * decoration's banner view and then applies window changes. Views that are shown are tracked per
  * decoration, so repeated refreshes replace banners rather than stacking them. Window changes are
- * applied only while the container is visible.
+ * applied only while the container is visible. They are undone when the container is hidden or
+ * when the decoration that made them is no longer enabled.
  */
 package com.lansalor.ui.toolbar
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -64,6 +66,12 @@
      * Keeping track of views displayed for the enabled decorations
      */
     private val displayedDecorationViews = mutableMapOf<ToolbarDecoration, View>()
+
+    /**
+     * What the enabled decorations last did to the window, or null when there is nothing to undo
+     */
+    private var appliedWindowChange: WindowChange? = null
+
     private fun displayDecoration(decoration: ToolbarDecoration) {
         // Removing any earlier view first means a refresh recreates the banner instead of adding a
         // duplicate.
@@ -101,26 +109,77 @@
 
     fun hide() {
         toolbarContainer.visibility = View.GONE
+        // The banners disappear with the container, so their window modifications must go too.
+        revertWindowModifications()
     }
 
     fun show() {
         toolbarContainer.visibility = View.VISIBLE
-        // hide does not undo window modifications. show reapplies them because
-        // updateWindowFeatures does nothing while the container is hidden.
+        // hide undoes the window modifications, so they have to be applied again here.
         updateWindowFeatures()
     }
 
     fun updateWindowFeatures() {
+        // Undoing first clears what decorations that are now disabled left behind. It also keeps
+        // earlier modifications out of the look that is recorded below.
+        revertWindowModifications()
         if (toolbarContainer.visibility == View.VISIBLE) {
+            val window = activity.window
+            val before = WindowLook(window)
             decorations.filter { it.isEnabled() }.forEach {
-                it.applyWindowModifications(activity.window)
+                it.applyWindowModifications(window)
             }
+            appliedWindowChange = WindowChange(before, WindowLook(window))
         }
+    }
+
+    private fun revertWindowModifications() {
+        appliedWindowChange?.revert(activity.window)
+        appliedWindowChange = null
     }
 
     private companion object {
         const val APP_BAR_LAYOUT = "appBarLayout"
         const val APP_COMPAT_ACTIVITY = "appCompatActivity"
+    }
+
+    /**
+     * The window properties that are restored when decorations no longer apply
+     */
+    @Suppress("DEPRECATION")
+    private class WindowLook(window: Window) {
+        val systemUiVisibility: Int = window.decorView.systemUiVisibility
+        val flags: Int = window.attributes.flags
+        val statusBarColor: Int = window.statusBarColor
+        val navigationBarColor: Int = window.navigationBarColor
+    }
+
+    /**
+     * The look of the window before and after the decorations modified it. Only values that are
+     * still as the decorations left them are reverted, so later changes by the activity survive.
+     */
+    @Suppress("DEPRECATION")
+    private class WindowChange(private val before: WindowLook, private val after: WindowLook) {
+
+        fun revert(window: Window) {
+            val current = WindowLook(window)
+            if (current.statusBarColor == after.statusBarColor) {
+                window.statusBarColor = before.statusBarColor
+            }
+            if (current.navigationBarColor == after.navigationBarColor) {
+                window.navigationBarColor = before.navigationBarColor
+            }
+            window.setFlags(before.flags, revertibleBits(before.flags, after.flags, current.flags))
+
+            val uiBits = revertibleBits(
+                before.systemUiVisibility, after.systemUiVisibility, current.systemUiVisibility)
+            window.decorView.systemUiVisibility =
+                (current.systemUiVisibility and uiBits.inv()) or (before.systemUiVisibility and uiBits)
+        }
+
+        // Bits that the decorations changed and that nobody has changed since.
+        private fun revertibleBits(before: Int, after: Int, current: Int): Int =
+            (before xor after) and (after xor current).inv()
     }
 
     @AssistedFactory
